A started enchanting run pays no attention to what it is working on. Take the item out and the run keeps burning dark energy, then carries on with whatever is put in next, even an item the mode would refuse at the start. A chaos run short of soul energy still spends its full dark energy and then ends with nothing done.

A run should be called off, without refund, once the slot no longer holds an item its mode accepts. A chaos run should wait, spending nothing, until its 100 soul energy is there. Level gains, caps and costs stay as they are.

The server part of the tick asks only three things before it charges for a run: that this is the server, that isStart is set, and that more than 4 dark energy is stored. If so it takes 5, advances time, and at 400 it clears both run fields and calls done(). Nothing in that block looks at the slot or at soul energy, although the outcome of the run depends on both.

The slot matters because canStart is strict about what may begin. Dark mode refuses an untagged item and one that already carries DarkEnchanting; chaos mode wants DarkEnchanting set to true and no ChaosEnchanting. Those rules are probably checked once, by whatever sets isStart, and the tick never asks again. Once a run is going, the rules are effectively off.

Take a dark run at time 150 with 200 energy stored, and empty the slot. Under the present lines the next 40 ticks each take 5, so with no refill the store falls to 0 and time reaches 190. The run then stalls with isStart still true. When another item goes in and energy returns, it resumes at 190 and needs only 210 more ticks. With the new lines the first tick after the removal sets time to 0 and isStart to false, and the 200 energy stays where it is.

The resumed run is the worse half, because done() does not repeat the acceptance rules where it picks its figures. A chaos run whose item is swapped for one that never went through dark mode takes a level 3 enchantment straight to 11 and writes ChaosEnchanting on it. That goes against the comment above canStart, which says an item must pass the dark mode first. A marker only helps if it is read while the item is being worked on.

The soul problem sits at the other end of the run. The 100 soul energy is first looked at inside done(), after 400 ticks at 5 each, so 2000 dark energy has gone by then. If fewer than 100 are stored, done() returns at once, and the tick has already cleared isStart. The player pays the whole dark price for an unchanged item. That early return also skips the update_data() call at the end of done(), so the client probably goes on showing a run that is over.

As an example, take a chaos run at time 399 with 200 dark energy, 60 soul energy and an item whose enchantment is at level 10. Today the tick leaves 195 dark energy, resets time to 0, ends the run, and the level is still 10. With the new lines the tick changes nothing: 200, 399 and isStart all stay. Once soul energy reaches 100, the next tick takes 5 dark energy, done() raises the level to 18, and 100 soul energy is paid.

I choose waiting over cancelling for the soul shortage because the block already treats a shortage of dark energy that way. The existing comment says the run stalls rather than failing, and a second kind of energy running short should not behave differently. Cancelling is right for the item, though: an empty slot or a refused item is not something the run can sit out, and keeping the old count alive is exactly what lets the next item inherit it.

Another option is to have canStart refuse a chaos run when soul energy is low. I leave that alone, since canStart answers a question about the item, and callers may attach a message to its result. It would also not help a run that was already under way in a saved world. Checking on every tick covers both cases and leaves the meaning of canStart as it is.

A further option is to charge soul energy bit by bit across the run. That would need a record of how much has been paid, and a run saved halfway by the present code would have paid nothing so far. Keeping one payment at the end, after the enchantments and the marker are applied, avoids any new saved value.

The tick now needs to know the mode's rules, and today they are scattered: the item test is written out twice, in canStart and canUse, while the power, cap and soul price live in done(). Writing the test a third time would invite drift. I put the marker name, power, cap, soul price and item test into one private enum with two constants, chosen from metadata exactly as now: 1 is chaos and anything else is dark. canStart and canUse keep their signatures and pass their stack to it, so their answers do not change.

In done() the figures come from that enum: 4 and 10 for dark, 8 and 20 for chaos. The level arithmetic below stays as it is, including the cap that brings a level 12 item down to 10 in dark mode. That reduction is documented in the comment there and is a separate question. The soul check stays in done() too, because the method is public and could be called from elsewhere; for a run driven by the tick it can no longer fail, since the same condition is tested earlier in that tick.

Some cases need a decision. Swapping one accepted item for another mid-run does not stop the run; the count carries over, which is harmless because the energy has been paid and the new item is entitled to the result. Dark energy already spent on a cancelled run is not returned. Cancelling calls update_data() so that the client hears of it, which matters because the client effects test isStart. A waiting chaos run still has isStart set, so its effects keep playing, just as they do when dark energy runs short.

Waiting only makes sense if soul energy can still arrive while a run is active. Importing it probably does not depend on isStart, but I should check that against the code that feeds the block. I should also confirm that whatever sets isStart asks canStart first, since a run begun on a refused item would now end on its first tick.

Tests should pin down the tick by its numbers. An emptied slot, and a slot holding an already marked item, each end the run in one tick with dark energy untouched. A chaos run with 99 soul energy leaves both dark energy and time alone, and with 100 it advances. A full dark run still costs 2000 and takes level 3 to 7, and a chaos run takes level 15 to 20 for 100 soul energy. Finally, canStart and canUse should agree for untagged, dark-marked and chaos-marked stacks under metadata 0 and 1.

@@ -62,25 +62,49 @@
                 this.field_145849_e - 4);
     }
 
+    /**
+     * The rules of the two modes: the marker a finished run leaves on the item, the levels it adds,
+     * the cap on the result, and the soul energy a run costs.
+     */
+    private enum EnchantMode {
+
+        DARK("DarkEnchanting", 4, 10, 0),
+        CHAOS("ChaosEnchanting", 8, 20, 100);
+
+        final String marker;
+        final int power;
+        final int max;
+        final int soulCost;
+
+        EnchantMode(String marker, int power, int max, int soulCost) {
+            this.marker = marker;
+            this.power = power;
+            this.max = max;
+            this.soulCost = soulCost;
+        }
+
+        static EnchantMode of(int metadata) {
+            return metadata == 1 ? CHAOS : DARK;
+        }
+
+        boolean accepts(ItemStack item) {
+            if ((item == null) || (!item.func_77942_o())) return false;
+            NBTTagCompound tag = item.func_77978_p();
+            if (tag.func_150297_b(this.marker, 1)) return false;
+            if (this == DARK) return true;
+            // Chaos mode builds on an item that has been through dark mode.
+            return tag.func_150297_b(DARK.marker, 1) && tag.func_74767_n(DARK.marker);
+        }
+    }
+
     public TileEntityDarkEnchanting() {
         this.energy = new DarkEnergy(0);
     }
 
     @Override
     public void func_145845_h() {
-        // Server only. A tick with 4 or less stored energy neither spends energy nor advances the
-        // counter, so the run stalls rather than failing, and 400 counted ticks at 5 each draw
-        // 2000 energy in total.
-        if ((!this.field_145850_b.field_72995_K) && this.isStart && this.energy.Energy > 4) {
-            this.energy.removeEnergy(5);
-            this.time++;
-            // isStart is cleared before done(), so the run ends even when done() returns without
-            // enchanting.
-            if (this.time >= 400) {
-                this.time = 0;
-                this.isStart = false;
-                this.done();
-            }
+        if ((!this.field_145850_b.field_72995_K) && this.isStart) {
+            this.tickRun();
         }
         if (this.field_145850_b.field_72995_K && this.isStart && this.items[0] != null) {
             if (this.field_145850_b.field_72995_K) FXHelp.spawnParticleTornado(this.field_145850_b, Particle.dark,
@@ -104,21 +128,42 @@
     int time = 0;
 
     /**
+     * One server tick of a started run. The run is called off, without refund, when the slot no
+     * longer holds an item the mode accepts. A shortage of either energy only makes it wait: such
+     * a tick neither spends energy nor advances the counter. 400 counted ticks at 5 each draw 2000
+     * dark energy in total.
+     */
+    private void tickRun() {
+        EnchantMode mode = EnchantMode.of(this.func_145832_p());
+        if (!mode.accepts(this.items[0])) {
+            this.time = 0;
+            this.isStart = false;
+            this.update_data();
+            return;
+        }
+        if (!this.canPaySoul(mode) || this.energy.Energy <= 4) return;
+        this.energy.removeEnergy(5);
+        this.time++;
+        // isStart is cleared before done(), so the state done() sends out is that of an idle block.
+        if (this.time >= 400) {
+            this.time = 0;
+            this.isStart = false;
+            this.done();
+        }
+    }
+
+    private boolean canPaySoul(EnchantMode mode) {
+        return mode.soulCost == 0 || this.getSoulEnergy().getEnergy() >= mode.soulCost;
+    }
+
+    /**
      * Dark mode accepts any tagged item with no DarkEnchanting byte tag yet. Chaos mode needs
      * DarkEnchanting set to true and no ChaosEnchanting tag, so an item must pass the dark mode
      * first and can go through chaos mode once. Type 1 is the byte tag that setBoolean writes, and
      * an item with no NBT tag is refused in both modes.
      */
     public boolean canStart(int metadata) {
-        if ((this.items[0] == null) || (!this.items[0].func_77942_o())) return false;
-        if (metadata == 1) {
-            if (this.items[0].func_77978_p().func_150297_b("ChaosEnchanting", 1)) return false;
-            if (this.items[0].func_77978_p().func_150297_b("DarkEnchanting", 1))
-                return this.items[0].func_77978_p().func_74767_n("DarkEnchanting");
-            return false;
-        }
-        if (this.items[0].func_77978_p().func_150297_b("DarkEnchanting", 1)) return false;
-        return true;
+        return EnchantMode.of(metadata).accepts(this.items[0]);
     }
 
     /**
@@ -126,15 +171,7 @@
      * supplied by the caller.
      */
     public boolean canUse(int metadata, ItemStack item) {
-        if ((item == null) || (!item.func_77942_o())) return false;
-        if (metadata == 1) {
-            if (item.func_77978_p().func_150297_b("ChaosEnchanting", 1)) return false;
-            if (item.func_77978_p().func_150297_b("DarkEnchanting", 1))
-                return item.func_77978_p().func_74767_n("DarkEnchanting");
-            return false;
-        }
-        if (item.func_77978_p().func_150297_b("DarkEnchanting", 1)) return false;
-        return true;
+        return EnchantMode.of(metadata).accepts(item);
     }
 
     @Override
@@ -156,15 +193,12 @@
         // level 3 becomes 7 in dark mode, and level 15 becomes 23 in chaos mode and is capped to
         // 20. A level already above the cap, such as 12 in dark mode, becomes 16 and is then set
         // to 10.
-        int power = 4;
-        int max = 10;
-        if (this.func_145832_p() == 1) {
-            power = 8;
-            max = 20;
-            // With under 100 soul energy, chaos mode returns here and leaves the item, its tags
-            // and both energies unchanged.
-            if (this.getSoulEnergy().getEnergy() < 100) return;
-        }
+        EnchantMode mode = EnchantMode.of(this.func_145832_p());
+        int power = mode.power;
+        int max = mode.max;
+        // tickRun() already waits for the soul energy, so this only matters when done() is called
+        // directly; the item, its tags and both energies are then left unchanged.
+        if (!this.canPaySoul(mode)) return;
         for (Iterator localIterator = map.keySet()
                 .iterator(); localIterator.hasNext();) {
             Object key = localIterator.next();
@@ -189,12 +223,11 @@
         if (!this.items[0].func_77942_o()) this.items[0].func_77982_d(new NBTTagCompound());
         // This marker is what canStart and canUse check, which stops the same mode from running
         // twice on one item.
-        if (this.func_145832_p() == 1) this.items[0].func_77978_p().func_74757_a("ChaosEnchanting", true);
-        else this.items[0].func_77978_p().func_74757_a("DarkEnchanting", true);
+        this.items[0].func_77978_p().func_74757_a(mode.marker, true);
         MMM.playSoundFromServer(this.field_145850_b, MMM.getMODID() + ":roll_1", new Pos(this), 1.0D, 1.0D, 8.0D);
-        if (this.func_145832_p() == 1) {
+        if (mode.soulCost > 0) {
             // The soul cost is taken only after the enchantments and the marker have been applied.
-            this.getSoulEnergy().removeEnergy(100);
+            this.getSoulEnergy().removeEnergy(mode.soulCost);
         }
         this.update_data();
     }
